Push list rows can show a label in the wrong colour. When the server sends a label with no colour, or with a colour string that is not a valid colour, rows of several types keep whatever colour the recycled view last had. Scrolling the push list therefore paints one item's label in another item's colour. Type 7 is worse: a bad colour aborts the label binding halfway. Every label that is shown should get a definite colour: the server's colour when it is valid, and the app's standard news label colour otherwise.

The label binding in companyLabel branches on getTypesOf(). Type 7 always shows the label and calls Color.parseColor on getLabelColour() unconditionally. Types 8 and 14 only call setTextColor when the colour string is non-empty. The fallback branch is the only one that handles a missing colour. It sets R.color.news_color, and its comment explains that this keeps a recycled row from showing the last item's colour. The other branches lack that protection.

The problem comes from view recycling. BaseQuickAdapter reuses the same row view for different items. A TextView keeps its text colour until something sets it again. Suppose a type 14 item arrives with a label but an empty colour, and it lands in a row that last showed a red label. It inherits the red. Type 8 behaves the same way whenever its colour is absent.

Type 7 has a second failure. If getLabelColour() is null, Color.parseColor throws a NullPointerException. If it is malformed, it throws an IllegalArgumentException. NumberFormatException from a bad hex digit is a subclass of that. In every case the outer catch in companyLabel swallows the exception after the text has already been set. The row then shows the new text in the old colour. The existing comment describes this outcome as intended, but the effect on screen is still the stale-colour bug.

Two examples make this concrete. Take a row that last showed a type 8 label with colour "#FF0000". It is reused for a type 14 item with label text and an empty colour. Today the label appears in red. Now take a type 7 item with colour "#FF00", which is five characters long and rejected by parseColor. Today the label text updates while the colour stays whatever the row had before. With the new approach, both examples render in news_color. A type 7 item with "#3366CC" renders in that blue, exactly as today.

My plan is to route every colour decision through one small private helper. It takes the raw colour string and returns a colour int. An empty string, which covers null if CommonUtils.isEmpty treats null as empty as it probably does, yields the news_color resource. So does a string that parseColor rejects. Anything else yields the parsed value. Each branch then calls setTextColor with the helper's result wherever the label is visible. That removes the four slightly different colour paths that exist now.

I prefer this to copying the fallback branch's if/else into types 7, 8 and 14. Copying would fix the empty-string case but not the malformed-string case, and that is the one that aborts type 7. The parse failure has to be caught close to the parse, not by the method-wide catch. That catch cannot tell a bad colour apart from any other failure, and by the time it runs the label is already half bound.

The helper catches only IllegalArgumentException. That is what parseColor throws for unknown names and bad hex. Null never reaches parseColor because the emptiness check runs first. The helper logs with printStackTrace, matching how the rest of the file reports caught exceptions. I keep the outer try/catch in companyLabel. It still guards getView and anything else unexpected, and removing it would change how other failures behave. Its comment stays accurate.

The visibility rules do not change. Types 7 and 8 stay always visible. Type 8 still shows blank text when there is no label. Types 14 and the rest still hide the label when its text is empty. For type 8 I apply the colour after the inner if/else, so both the labelled and the blank case get a definite colour. Colour on blank text makes no visible difference, but it means the row carries no leftover state into its next use. Hidden labels in type 14 and the fallback branch get no colour. The next item that shows the label sets one itself.

The fallback branch now has the same text call in both arms of its if/else. That collapses to one setText followed by one setTextColor through the helper. Its behaviour for an empty colour stays the same, because it still ends up with news_color. The only new behaviour is for a malformed colour. That used to escape to the outer catch. Now it becomes news_color instead.

A few comments become false and need rewriting. The companyLabel header says type 7 parses its colour unchecked and that exceptions leave the label as it was. The type 7 inline comment says a malformed value ends the method with the text already set. The file header promises only that time visibility is reset on recycled rows. It should now also state that a shown label always gets its colour set.

There are edge cases to consider. A named colour such as "red" is accepted by parseColor and keeps working. A string with surrounding whitespace is rejected today and will simply fall back, so I do not widen what counts as valid. The helper reads the resource through mContext.getResources().getColor, exactly as the file already does. No new imports are needed. The public constructor and the way PushMsgActivity builds the adapter from its list are untouched.

A test should bind one ViewHolder twice. The first item is type 8 with label "A" and colour "#FF0000". The second is type 14 with label "B" and an empty colour. The test then asserts that the label's current text colour equals news_color. A second case should bind a type 7 item with colour "#FF00" and assert that the text is the item's label and the colour is news_color. A third should confirm that a valid "#3366CC" still produces that exact colour.

@@ -2,7 +2,8 @@
  * Binds pushed news entries into wealth_news_item_layout6 rows: title, an optional relative time
  * and a coloured label. convert sets the common fields and then passes the label to companyLabel,
  * whose rules depend on the item's type code. Every path through the time logic sets tv_time's
- * visibility, so a recycled row does not keep the previous item's time state.
+ * visibility, so a recycled row does not keep the previous item's time state. Likewise every
+ * shown label gets its text colour set, so a recycled row never keeps the previous label colour.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -49,53 +50,44 @@
 
     // 新闻标签
     private void companyLabel(BaseViewHolder helper, WealthInfo.DataListBean item) {
-        // The label rules depend on getTypesOf(). 7 always shows the label and parses its colour
-        // unchecked. 8 always shows it, clearing the text when absent and setting colour only when present. 14 and other
-        // types hide it when the label text is empty. Any exception is caught below and leaves the
-        // label as it was.
+        // The label rules depend on getTypesOf(). 7 and 8 always show the label, with 8 clearing
+        // the text when absent. 14 and other types hide it when the label text is empty. Whenever
+        // the label is shown its colour comes from resolveLabelColour, which falls back to
+        // news_color for a missing or malformed colour string.
         try {
             TextView tv_label = helper.getView(R.id.tv_news_lable);
             if (item.getTypesOf() == 7) {
                 tv_label.setVisibility(View.VISIBLE);
                 tv_label.setText(item.getNewsLabel());
-                // Color.parseColor accepts forms such as "#RRGGBB", and a malformed or null value
-                // throws. When that happens the catch ends the method with the text already set.
-                tv_label.setTextColor(Color.parseColor(item.getLabelColour()));
+                // A missing or malformed colour no longer aborts the binding; it falls back to
+                // news_color instead of leaving the previous row's colour in place.
+                tv_label.setTextColor(resolveLabelColour(item.getLabelColour()));
             } else if (item.getTypesOf() == 8) {
                 tv_label.setVisibility(View.VISIBLE);
                 if (!CommonUtils.isEmpty(item.getNewsLabel())) {
                     tv_label.setText(item.getNewsLabel());
-                    if (!CommonUtils.isEmpty(item.getLabelColour())) {
-                        tv_label.setTextColor(Color.parseColor(item.getLabelColour()));
-                    }
                 } else {
                     // Type 8 keeps the label visible with blank text, where the other branches
                     // hide it when there is no label.
                     tv_label.setText("");
                 }
+                // The label stays visible in both cases, so its colour is always reset.
+                tv_label.setTextColor(resolveLabelColour(item.getLabelColour()));
             } else if (item.getTypesOf() == 14) {
                 if (CommonUtils.isEmpty(item.getNewsLabel())) {
                     tv_label.setVisibility(View.GONE);
                 } else {
                     tv_label.setVisibility(View.VISIBLE);
                     tv_label.setText(item.getNewsLabel());
-                    if (!CommonUtils.isEmpty(item.getLabelColour())) {
-                        tv_label.setTextColor(Color.parseColor(item.getLabelColour()));
-                    }
+                    tv_label.setTextColor(resolveLabelColour(item.getLabelColour()));
                 }
             } else {
                 if (!CommonUtils.isEmpty(item.getNewsLabel())) {
                     tv_label.setVisibility(View.VISIBLE);
-                    if (CommonUtils.isEmpty(item.getLabelColour())) {
-                        tv_label.setText(item.getNewsLabel());
-                        // Without a colour string, the label falls back to the news_color
-                        // resource, which keeps a recycled row from showing the last item's
-                        // colour.
-                        tv_label.setTextColor(mContext.getResources().getColor(R.color.news_color));
-                    } else {
-                        tv_label.setText(item.getNewsLabel());
-                        tv_label.setTextColor(Color.parseColor(item.getLabelColour()));
-                    }
+                    tv_label.setText(item.getNewsLabel());
+                    // Without a usable colour string, the label falls back to the news_color
+                    // resource, which keeps a recycled row from showing the last item's colour.
+                    tv_label.setTextColor(resolveLabelColour(item.getLabelColour()));
                 } else {
                     tv_label.setVisibility(View.GONE);
                 }
@@ -106,4 +98,19 @@
         }
     }
 
+    // Resolves a label colour string, falling back to the news_color resource when the string
+    // is empty or cannot be parsed by Color.parseColor, so every shown label gets a definite colour.
+    private int resolveLabelColour(String colour) {
+        int fallback = mContext.getResources().getColor(R.color.news_color);
+        if (CommonUtils.isEmpty(colour)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
